The PEPE-8 assembler only accepts a bare number or a bare label as an operand. A program that needs the word after a label has to add a second label or work out the address by hand. A value used in several places, such as a port or buffer address, has to be written out as a magic number each time. I want operands to allow sums and differences of numbers and names, like "table+1" or "[BUF-2]". I also want named constants through "NAME EQU value" lines. Both make programs readable and keep them correct when code moves.

Today the second pass resolves each operand in `encode` in one shot. It first looks the whole operand string up in the label map. If that fails, it tries to parse the string as `-?[0-9]+` or as `0[xX][0-9a-fA-F]+`. Anything else becomes "invalid operand ...". So "table+1" is looked up as a label literally named "table+1", finds nothing, matches neither number pattern, and the line is an error. There is also no way to give a value a name: the only names the assembler knows are labels, and a label always means the count of instructions before it.

Two small language additions answer both gaps: operand arithmetic and EQU constants. They belong together because constants are only really useful when you can offset from them, and both need one shared notion of "evaluate an operand to a number".

For arithmetic I pull operand evaluation out of `encode` into its own routine. It walks the trimmed text, takes an optional leading sign, and reads a term up to the next '+' or '-'. It resolves the term and adds or subtracts it, repeating until the text ends. A term is resolved as a whole operand is resolved today, save for the sign: names first, then an unsigned decimal, then 0x hexadecimal, with a `NumberFormatException` turning into "no value". The existing comment about names never shadowing numbers still holds, because a name must match `[A-Za-z_]\w*` and cannot start with a digit. So I move that comment to the term lookup.

Leading minus moves from the decimal pattern into the sign handling. "-1" was parsed by `-?[0-9]+` before and is now sign -1 applied to term 1, so the result is the same -1. The comment in `encode` still holds: "SUB -1" still gives 0x5FF. Each term is trimmed, so "[ table + 1 ]" works once the brackets are stripped. Whitespace inside a term is not removed, so "1 2" stays the invalid term "1 2" rather than quietly becoming 12. Malformed sums fail naturally: "1+" ends with an empty term, "a+-1" has an empty term between the two signs, and an empty operand gives an empty first term. All of them return no value, so `encode` reports "invalid operand ..." with the same wording as now.

I accumulate in a `long` and give up with no value if the total leaves the `int` range. Adding many large numbers therefore cannot wrap around into something that passes the 8-bit check. Single huge numbers already fail in `parseInt` today and are reported as invalid operands. Keeping that behaviour for huge sums is consistent, and the routine can go on returning `Integer`, so `encode` keeps its `value < -128 || value > 255` test and its `(op << 8) | (value & 0xff)` encoding unchanged.

An example with a label "table" at address 4: today "JMP table+1" gives "invalid operand table+1" and no block. With the new evaluation it resolves to 5 and encodes as JMP's opcode shifted left by 8, OR 5. Another: "N EQU 0x10" followed by "ADD [N+2]". Today the EQU line is taken as an instruction "N" and reported as unknown, and "[N+2]" is invalid. With the change N is 16 and "ADD [N+2]" gives 0x412, consistent with the documented "ADD [0x10]" giving 0x410.

For constants the syntax is "NAME EQU value". The danger is ambiguity with an ordinary instruction whose operand is a label called "equ", as in "JMP equ". Such a label is legal today and must keep working. So a line is only taken as a constant definition when its second word is EQU (case-insensitively) and the first word is not a mnemonic in either bracket form. I check that with `Instruction.codop(parts[0], false)` and `Instruction.codop(parts[0], true)`, the same call `encode` already makes. Reserving "EQU" as a name would be simpler but would break such programs. Making the directive "EQU NAME value" would read less naturally than the usual form.

Constants live in the same map as labels, because an operand term should find either kind of name, and a name should mean one thing. Defining a constant whose name is already taken reports "constant X defined twice". A label whose name a constant already took still reports the existing "label X defined twice", since `labels.put` returns the old value either way. The name must match the same pattern as labels, reported as "invalid constant name '...'". A missing value is reported as "missing value for X". An unevaluable value gives "invalid value ...". All of these go through `error` with the line number, so the final sort by line still orders them with the other messages.

The hard question is when the EQU value is evaluated. Instruction operands are resolved in the second pass against the finished table, which is why forward references work for them. Evaluating constants lazily would allow forward references in EQU too. But it needs cycle detection ("A EQU B", "B EQU A") and a deferred error path, which is a lot of machinery for little gain. I evaluate the value at once in the first pass instead. It may use numbers, constants defined above, and labels defined above. Those labels already hold their final addresses, since a label's address is the instruction count at its line and never changes afterwards. A forward name in an EQU simply gives "invalid value ...". Instructions can still refer forward to constants defined further down, because `encode` runs after the whole first pass.

Constant values are not range-checked when defined. Only the operand that uses them must fit in 8 bits, so "BIG EQU 1000" followed by "LD BIG-900" is fine and yields 100. An EQU line emits no word and gets no entry in `lines`, so `getLineOfAddress` and the 256-word limit keep counting instructions only. A label written before an EQU on the same line still gets the address of the next instruction, as any label on an otherwise empty line does.

The callers are unaffected in what they already do. The module still creates the parser the same way. The existing test program is made only of plain numbers and labels, and each resolves exactly as before. Its error case keeps "label x defined twice", "invalid operand nowhere" and "operand 256 does not fit in 8 bits", with no block produced. The header comment and the class javadoc describe the accepted syntax, so both need to mention EQU lines and operand sums. The first-pass comment should also say that constants get their value there.

Tests should pin down several cases. "label+1" and "[label-1]" with the resulting words. A forward reference to a constant from an instruction. An EQU that uses a label defined above it. The rejection of a forward name inside an EQU. "JMP equ" with a label named "equ" still assembling as a jump. Duplicate-name messages in both orders. Malformed sums such as "1+" and "a+-1" giving "invalid operand". Finally, "SUB -1" still being 0x5FF.

@@ -1,8 +1,9 @@
 /*
  * Assembles PEPE-8 source into 12-bit words in two passes. The first loop strips comments, gives
- * each label the count of instructions before it and splits each instruction into mnemonic and
- * operand. The second loop encodes them with encode, which resolves operands against the finished
- * label table, so forward references work. Any error leaves no block to load.
+ * each label the count of instructions before it, evaluates each EQU constant from what is defined
+ * above it and splits each instruction into mnemonic and operand. The second loop encodes them with
+ * encode, which evaluates operands against the finished table of labels and constants, so forward
+ * references from instructions work. Any error leaves no block to load.
  */
 package ist.ac.simulador.assembler.pepe8;
 
@@ -19,8 +20,10 @@
 
 /**
  * Assembler of the PEPE-8. Each line holds an optional "label:", an optional instruction
- * "MNEMONIC operand" or "MNEMONIC [operand]" and an optional comment from ';'. An operand is a
- * decimal number, a 0x hexadecimal number or a label. The program is one block from address 0.
+ * "MNEMONIC operand" or "MNEMONIC [operand]" and an optional comment from ';'. A line
+ * "NAME EQU value" defines a constant instead of an instruction. An operand is a sum of terms
+ * joined by '+' or '-', with an optional leading sign; a term is a decimal number, a 0x
+ * hexadecimal number, a label or a constant. The program is one block from address 0.
  */
 public class pepas implements IParser {
 
@@ -36,7 +39,7 @@
         List<Integer> at = new ArrayList<Integer>();
         // Cleared so that errors from a previous parse don't remain.
         errors.clear();
-        // First pass: labels get the address of the next instruction.
+        // First pass: labels get the address of the next instruction and constants their value.
         for (int n = 1; n <= text.size(); n++) {
             String s = text.get(n - 1);
             if (s.indexOf(';') >= 0) {
@@ -53,7 +56,13 @@
                 s = s.substring(colon + 1);
             }
             s = s.trim();
-            if (!s.isEmpty()) {
+            String[] parts = s.split("\\s+", 3);
+            // "JMP equ" stays an instruction: a line is a constant only if its first word is no
+            // mnemonic in either form.
+            if (parts.length >= 2 && parts[1].equalsIgnoreCase("EQU")
+                    && Instruction.codop(parts[0], false) < 0 && Instruction.codop(parts[0], true) < 0) {
+                define(parts, labels, n);
+            } else if (!s.isEmpty()) {
                 // Splitting into at most two parts keeps the rest of the line as one operand, so
                 // "[ 0x10 ]" stays whole.
                 insts.add(s.split("\\s+", 2));
@@ -94,18 +103,8 @@
                     : inst[0] + (bracketed ? " takes no [ ]" : " needs [ ]"));
             return 0;
         }
-        // Labels are looked up first; a label can't start with a digit, so none can shadow a
-        // number.
-        Integer value = labels.get(operand);
-        try {
-            if (value == null && operand.matches("-?[0-9]+")) {
-                value = Integer.parseInt(operand);
-            } else if (value == null && operand.matches("0[xX][0-9a-fA-F]+")) {
-                value = Integer.parseInt(operand.substring(2), 16);
-            }
-        } catch (NumberFormatException ex) {
-            value = null;
-        }
+        // The table is complete here, so an operand may use labels and constants defined below.
+        Integer value = evaluate(operand, labels);
         if (value == null) {
             error(line, "invalid operand " + operand);
         } else if (value < -128 || value > 255) {
@@ -118,6 +117,65 @@
         return 0;
     }
 
+    private void define(String[] parts, Map<String, Integer> labels, int line) {
+        // The value is evaluated at once, so it may use only numbers and names defined above;
+        // labels above already hold their final addresses.
+        if (!parts[0].matches("[A-Za-z_]\\w*")) {
+            error(line, "invalid constant name '" + parts[0] + "'");
+        } else if (parts.length < 3) {
+            error(line, "missing value for " + parts[0]);
+        } else {
+            Integer value = evaluate(parts[2], labels);
+            if (value == null) {
+                error(line, "invalid value " + parts[2].trim());
+            } else if (labels.put(parts[0], value) != null) {
+                error(line, "constant " + parts[0] + " defined twice");
+            }
+        }
+    }
+
+    private static Integer evaluate(String expr, Map<String, Integer> names) {
+        // Terms are read up to the next '+' or '-'; an empty term, as in "1+" or "a+-1", makes
+        // the whole expression invalid.
+        String s = expr.trim();
+        long total = 0;
+        int i = 0;
+        do {
+            int sign = 1;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                sign = s.charAt(i) == '-' ? -1 : 1;
+                i++;
+            }
+            int j = i;
+            while (j < s.length() && s.charAt(j) != '+' && s.charAt(j) != '-') {
+                j++;
+            }
+            Integer term = term(s.substring(i, j).trim(), names);
+            if (term == null) {
+                return null;
+            }
+            total += sign * (long) term;
+            i = j;
+        } while (i < s.length());
+        return total < Integer.MIN_VALUE || total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    private static Integer term(String t, Map<String, Integer> names) {
+        // Names are looked up first; a name can't start with a digit, so none can shadow a
+        // number.
+        Integer value = names.get(t);
+        try {
+            if (value == null && t.matches("[0-9]+")) {
+                value = Integer.parseInt(t);
+            } else if (value == null && t.matches("0[xX][0-9a-fA-F]+")) {
+                value = Integer.parseInt(t.substring(2), 16);
+            }
+        } catch (NumberFormatException ex) {
+            value = null;
+        }
+        return value;
+    }
+
     private void error(int line, String msg) {
         errors.add("line " + line + ": " + msg);
     }
